Building the list of scanned networks is hard to read. One loop body mixes the trigonometry that places a network around the current location with the bookkeeping that decides whether the network is new. The new flag is set through two mirrored branches, the ordering by distance goes through a third-party comparison builder to compare one pair of numbers, and an empty loop runs over the sorted list. Make this code shorter and separate the geometry from the list handling, so each part can be understood alone. Positions, new flags and ordering must come out exactly as today.

The loop body that handles one scan result does two unrelated jobs. When there is a current location, it works out a latitude and longitude for the network over about a dozen statements of trigonometry. Then it walks the previous networks to set the new flag. Someone interested in the flag has to read past Earth's radius and meridian convergence to reach it, and someone checking the geometry has to work out which of the surrounding variables matter.

The geometry really depends on three things: the centre, the text of the BSSID and the distance. Everything else in that block is an intermediate value. That makes it a natural unit to lift out into a private static method, positionAround, which takes those three inputs and returns a LatLng. The loop then keeps one statement that sets the position, still under the same null check on currentLocation, so a network without a centre continues to get no position.

I want the numbers to stay identical, not merely close, so I keep the arithmetic in its present order. The fraction is still a float division by 255, the angle is still a float in degrees, and the sine or cosine is multiplied by the distance before the division by the radius. It would be tempting to write Math.toDegrees for the final conversion, but it may round differently from multiplying by 180 and dividing by Math.PI, and a readability change has no business moving positions even in the last digit.

A worked case helps. Take a BSSID ending in 00, a distance of 100 and a centre at latitude 0, longitude 0. The present code gets fraction 0 and angle 0, so the latitude offset is 0 and the longitude offset is 100 / 6378137, about 1.568e-5 radians or 0.000898 degrees. The new method goes through the same values and returns the same point. At latitude 60 the cosine is one half, so both forms give about 0.001797 degrees of longitude.

I pass result.BSSID rather than asking the WifiNetwork for its own copy. The present code parses the raw scan value, and whether the model stores it unchanged is something I would still have to check, so using the same source avoids the question. A BSSID too short for substring(15, 17), or one with non-hexadecimal characters there, still throws the same kind of exception from the same parsing expression. I leave that alone, because handling it would be a change in behaviour.

The new flag needs more care than it first appears to. Today each non-matching previous entry sets it to true, and a match sets it to false and stops. The obvious simplification is to compute whether any previous network matches and then call setNew once. But when the previous list is empty, the present loop never calls setNew at all, so the network keeps whatever the model starts with. An unconditional call after the search would set true on the very first scan, which may well differ from that default.

So I keep the loop and collapse only the mirrored branches: the comparison goes into a local named known, setNew receives its negation, and the loop breaks when it is true. With previous networks A, B and C and a scanned B, the present code sets true at A, then false at B, and stops; the new form makes the same two calls and stops at the same place. With an empty previous list neither form touches the flag. The break has to stay, since otherwise C would turn the flag back to true.

The ordering is simpler. A CompareToBuilder is created for every comparison just to append one pair of distances and return the outcome. Double.compare says the same thing directly, and the distance is already used as a number in double arithmetic. For distances 12.5 and 40.0 both give a negative result, so the nearer network comes first, and equal distances give 0, leaving their relative order to the same Collections.sort. I prefer the lambda to a Comparator factory method, because those may need a newer Android level than the app supports. The builder's import goes along with it.

The loop after the sort has nothing in its body, so it only counts through the list and can go without any effect on the result.

Nothing changes for callers: the periodic scanner still calls update, and the result has the same shape. A test should pin the position for a BSSID ending in 00 and for one ending in ff, where the angle is 360 and the two points should agree within rounding. It should also cover the flag for a network matching in the middle of the previous list, one matching nothing, and an empty previous list, plus ascending order for mixed distances.

@@ -30,8 +30,6 @@
 import com.melnerex.openwifiseeker.model.SecurityInfo;
 import com.melnerex.openwifiseeker.model.WifiConnection;
 import com.melnerex.openwifiseeker.model.WifiNetwork;
-
-import org.apache.commons.lang3.builder.CompareToBuilder;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -161,34 +159,17 @@
 
                 // When currentLocation is null, the network is left without a position.
                 if (currentLocation != null) {
-                    // Places the network around the current location, its direction taken from the last byte of the BSSID
-                    float fraction = ((float) Integer.parseInt(result.BSSID.substring(15, 17), 16) / 255);
-                    float angle = fraction * 360;
-                    double eradius = 6378137;
-                    double lat = Math.sin(Math.toRadians(angle));
-                    double lon = Math.cos(Math.toRadians(angle));
-                    double newLat = lat * (network.getDistance());
-                    double newLon = lon * (network.getDistance());
-                    // Dividing the offset by Earth's radius of 6378137 m gives radians. The
-                    // longitude offset is also divided by cos(latitude) because meridians
-                    // converge. For a distance of 100 at angle 90, finalLat ≈ 1.568e-5 rad, which
-                    // adds about 0.000898 degrees of latitude.
-                    double finalLat = newLat / eradius;
-                    double finalLon = (newLon / (eradius * Math.cos((Math.PI * currentLocation.getLatitude()) / 180)));
-                    double latitude = (currentLocation.getLatitude() + (finalLat * 180) / Math.PI);
-                    double longitude = (currentLocation.getLongitude() + (finalLon * 180) / Math.PI);
-                    network.setPosition(new LatLng(latitude, longitude));
+                    network.setPosition(positionAround(currentLocation, result.BSSID, network.getDistance()));
                 }
 
                 // Compares against the previous scan's networks by BSSID: a match marks the
                 // network not new and stops the loop, and each non-matching entry before it marks
                 // the network new.
                 for (WifiNetwork previous : scanResult.getNetworks()) {
-                    if (previous.getBssid().equals(network.getBssid())) {
-                        network.setNew(false);
+                    boolean known = previous.getBssid().equals(network.getBssid());
+                    network.setNew(!known);
+                    if (known) {
                         break;
-                    } else {
-                        network.setNew(true);
                     }
                 }
                 networkList.add(network);
@@ -196,18 +177,30 @@
         }
 
         // Sorts by ascending getDistance, so the nearest network comes first.
-        Collections.sort(networkList, (x, y) -> {
-            CompareToBuilder comparator = new CompareToBuilder();
-            comparator.append(x.getDistance(), y.getDistance());
-            return comparator.toComparison();
-        });
-        for (int i = 0; i < networkList.size(); i++) {
-
-        }
+        Collections.sort(networkList, (x, y) -> Double.compare(x.getDistance(), y.getDistance()));
 
         // Only the list is unmodifiable; each WifiNetwork can still be changed, as scan does with
         // setConnected.
         return Collections.unmodifiableList(networkList);
+    }
+
+    /**
+     * Gives the point at the given distance from the centre, its direction taken from the last
+     * byte of the BSSID.
+     */
+    private static LatLng positionAround(Location centre, String bssid, double distance) {
+        float fraction = ((float) Integer.parseInt(bssid.substring(15, 17), 16) / 255);
+        float angle = fraction * 360;
+        double eradius = 6378137;
+        // Dividing the offset by Earth's radius of 6378137 m gives radians. The longitude offset
+        // is also divided by cos(latitude) because meridians converge. For a distance of 100 at
+        // angle 90, finalLat ≈ 1.568e-5 rad, which adds about 0.000898 degrees of latitude.
+        double finalLat = Math.sin(Math.toRadians(angle)) * distance / eradius;
+        double finalLon = Math.cos(Math.toRadians(angle)) * distance
+                / (eradius * Math.cos((Math.PI * centre.getLatitude()) / 180));
+        double latitude = centre.getLatitude() + (finalLat * 180) / Math.PI;
+        double longitude = centre.getLongitude() + (finalLon * 180) / Math.PI;
+        return new LatLng(latitude, longitude);
     }
 
     private ConnectionState buildScanResult(List<ScanResult> scanResults,
